The distance between the two markers can only be moved along the ruler one marker at a time. Moving a measured span to another spot means dragging each marker in turn and matching the old distance by eye, which is slow and easily loses a step. Let the user drag the label panel that shows the distance, so that both markers move together, in steps of the current unit, with the distance unchanged. Neither marker should be pushed below the ruler's zero mark this way. A drag that starts on the panel will therefore no longer scroll the ruler; dragging a single marker must behave as before.

A drag gets its meaning when the finger goes down. The ACTION_DOWN branch records touchStartX and then picks a touchTarget: 3 if the left marker is hit, 4 if the right one is, and 2 for everything else. The comment on touchTarget gives 2 as the ruler, so there is no value that stands for the markers as a pair. A finger that lands on the label panel falls into the else branch and is treated as a ruler drag.

That is the gap. Someone who has set the markers 3 cm apart and wants that span elsewhere on the scale has to move one marker, then the other, and check the distance again. Each marker is placed by the absolute position of the finger, rounded to the unit's step, so hitting exactly the same distance a second time takes care.

The panel is the natural handle. It shows the distance, which is the thing being moved, and it is a separate area from the markers. The line between the markers would be the other candidate, but it is a thin target and I would have to invent a tolerance around it. Treating any touch between the markers as a span drag would take a large part of the screen away from ruler scrolling.

So I add target 5 for both markers and test for it after the two markers. That order matters: where a marker overlaps the panel, the marker still wins, and single-marker drags start exactly where they start today. The only touches that change meaning are those on the panel and outside both markers, which used to resolve to 2.

For the hit test I compare the event with the panel's position from getLocationInWindow, because the coordinates an activity receives in onTouchEvent are relative to the window. Using the panel's own x and y would only be right if its parent started at the window origin, and I do not want to depend on that. I also ask for isShown, so a hidden panel that still has a size cannot catch a drag.

The next question is what to round. If I moved each marker by the raw pixel distance and rounded each result, the two could round in different directions and the distance would flicker by a step. I round the movement instead, once, and add the same shift to both. The markers then keep their distance even when their values are not on the current unit's grid, as can happen when a span is set in centimetres and the unit is changed to inches before the drag.

The rounding rule already exists, but it is written inside the marker branch and tied to motionEvent.x minus the offset minus rulerStartX(). A second copy of the three unit cases would be easy to let drift, so I move the rule into pixelsToRoundedCM, which takes a pixel length. The marker branch passes the same finger distance as before, and each case keeps the same arithmetic in the same order, so a single-marker drag gives the same values. An unknown unit mode still yields null.

The shift is always applied to the values both markers had at ACTION_DOWN, held in dragStartLeftCM and dragStartRightCM, and not to the values from the previous move event. The deltaX handed to the new function is the whole movement since touchStartX, so adding it to already shifted values would count the movement again with every event. Working from the start also means that dragging back to the starting point restores the original readings, and that float error does not build up within a drag.

Take a calibration of 254 px per inch, which is 100 px per centimetre, centimetre mode, and markers at 2.0 and 5.0. A drag starting on the panel and moving 123 px to the right resolves to target 2 under the present lines, so it belongs to the ruler and neither marker takes a new value. Under the new lines it resolves to 5: 123 px is 12.3 tenths, rounds to 12, and gives a shift of 1.2. The markers go to 3.2 and 6.2, still 3 cm apart.

For the single marker, a finger 123 px from the zero mark gives 1.2 cm under the present lines, and it gives 1.2 cm through the shared function too. In fractional inches, 127 px gives 16/32 of an inch, or 1.27 cm, both before and after. These two are worth pinning, because they show that moving the rule has not altered it.

The lower end needs a limit. A finger on a marker can only go as far as the screen, but a panel drag moves a marker that the finger is not on, and it could carry the lower one well past zero. I therefore limit the leftward shift to the smaller of the two start values. With markers at 2.0 and 5.0, a drag of 260 px to the left would be a shift of -2.6; it becomes -2.0, and the markers stop at 0 and 3.0 with their distance intact.

There is one awkward start: a marker that is already below zero, which the single-marker conversion does not prevent. Taking the limit straight from a negative value would make it positive, and the first tiny move would throw both markers to the right. I clamp the lowest start at zero before negating it, so from such a start the pair can move right but not further left. I set no limit on the right, since larger readings are still on the scale and scrolling the ruler should bring them back into view.

After the shift both values go to the markers and to leftMarkerCM and rightMarkerCM in the calibration, just as the finished position of a single marker should be kept, and then positionMarkers runs with the unchanged offset. That call probably moves the panel along with the markers, which is harmless because the target is fixed at ACTION_DOWN and not tested again. The ACTION_MOVE branch returns null for target 5, so the single-marker conversion does not run as well. The members that the menu and gesture classes call, such as refreshRuler and updateMeasurementLabels, keep their names and parameters.

One thing still has to be checked on a device: the panel's contents must let touches through to the activity. If something inside the panel consumes them, ACTION_DOWN never arrives there; plain text labels normally do not. A test should pin the shift of 1.2 for both markers with an unchanged distance, the stop at zero, a start below zero that does not jump, a drag out and back that restores the readings, and a marker lying over the panel that still moves alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the on-screen ruler: the user drags the ruler strip sideways or drags either of two
- * markers, and the distance between the markers is shown in the current unit. Touch events turn
+ * Runs the on-screen ruler: the user drags the ruler strip sideways, drags either of two markers,
+ * or drags the label panel to move both markers together, and the distance between the markers is
+ * shown in the current unit. Touch events turn
  * finger positions into centimetre values rounded to the unit's step and store them, with the
  * ruler offset, in AppState.calibration(). positionMarkers then lays out the ruler, markers,
  * connecting dash line and label panel from those stored values. Rotation-vector and accelerometer
@@ -99,6 +100,12 @@
      * it.
      */
     var touchStartX: Int = 0
+    /**
+     * Centimetre values of both markers at the last ACTION_DOWN; a panel drag adds its whole
+     * movement to these, so nothing accumulates from one ACTION_MOVE to the next.
+     */
+    private var dragStartLeftCM = 0f
+    private var dragStartRightCM = 0f
     var sensorManager: SensorManager? = null
     var rotationSensor: Sensor? = null
     var accelerometer: Sensor? = null
@@ -160,7 +167,7 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this))
 
-    // 1 = none, 2 = ruler, 3 = left marker, 4 = right marker
+    // 1 = none, 2 = ruler, 3 = left marker, 4 = right marker, 5 = both markers (label panel)
     var touchTarget: Int = 1
     /**
      * True until the first rotation-vector sample; that sample seeds both the filter and
@@ -393,6 +400,73 @@
         binding.buttonShowAR.visibility = View.GONE
     }
 
+    /**
+     * Converts a pixel length along the ruler to centimetres, rounded to the step of the current
+     * unit. Unit modes other than 1, 2 and 3 give null.
+     */
+    private fun pixelsToRoundedCM(pixels: Float): Float? {
+        return when (AppState.app().settingsManager.unitMode) {
+            // Divided by pixels per centimetre and rounded to 0.1 cm. Example: an
+            // inchReference.width of 254 px gives 100 px/cm; 123 px gives 12.3, rounded to 12, so
+            // 1.2 cm.
+            1 -> {
+                val cmRoundingValue = 10.0f // = 0.1
+                (pixels / (AppState.calibration().inchReference.width / 2.54f)
+                        * cmRoundingValue
+                ).roundToInt() / cmRoundingValue
+            }
+
+            // Rounds to the nearest 1/32 inch and returns the result in centimetres. Example: with
+            // 254 px per inch, 127 px is 0.5 in, or 16/32, returned as 1.27 cm.
+            2 -> {
+                val inchesRoundingValue = 32.0f // = 1/32
+                (pixels / AppState.calibration().inchReference.width * inchesRoundingValue
+                ).roundToInt() / inchesRoundingValue * 2.54f
+            }
+
+            // Rounds to the nearest 0.01 inch, then converts to centimetres as in mode 2.
+            3 -> {
+                val decInchesRoundingValue = 100.0f // = 0.01
+                (pixels / AppState.calibration().inchReference.width * decInchesRoundingValue
+                ).roundToInt() / decInchesRoundingValue * 2.54f
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Touch positions are relative to the window, so the panel's window position is used.
+     */
+    private fun isTouchOnPanel(event: MotionEvent): Boolean {
+        val panel = binding.fragmentMainContainer
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        return panel.isShown &&
+                event.x >= location[0] && event.x < location[0] + panel.width &&
+                event.y >= location[1] && event.y < location[1] + panel.height
+    }
+
+    /**
+     * Moves both markers by the same distance, measured from their values at ACTION_DOWN. The
+     * movement is rounded rather than the two results, so the distance between them is kept.
+     */
+    private fun moveBothMarkers(deltaX: Int) {
+        val roundedShift = pixelsToRoundedCM(deltaX.toFloat()) ?: return
+        // The lower marker stops at the zero mark. If it already started below zero, the pair can
+        // only move right. Example: starts of 2 and 5 cm with a shift of -2.6 give 0 and 3 cm.
+        val roomToZero = min(dragStartLeftCM, dragStartRightCM).coerceAtLeast(0f)
+        val shift = roundedShift.coerceAtLeast(-roomToZero)
+
+        val leftValue = dragStartLeftCM + shift
+        val rightValue = dragStartRightCM + shift
+        binding.markerLeft.setPhysicalValueCM(leftValue)
+        binding.markerRight.setPhysicalValueCM(rightValue)
+        AppState.calibration().leftMarkerCM = leftValue
+        AppState.calibration().rightMarkerCM = rightValue
+        positionMarkers(AppState.calibration().offset)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // The event is always consumed: the method returns true, also for a null event.
@@ -408,13 +482,17 @@
             val marker: RPMarker? = when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartX = motionEvent.x.toInt()
+                    dragStartLeftCM = binding.markerLeft.physicalValueCM
+                    dragStartRightCM = binding.markerRight.physicalValueCM
 
                     // The touched element is fixed at ACTION_DOWN; where both markers overlap, the
-                    // left marker wins.
+                    // left marker wins, and either marker wins over the label panel.
                     touchTarget = if (binding.markerLeft.isTouchInside(motionEvent)) {
                         3
                     } else if (binding.markerRight.isTouchInside(motionEvent)) {
                         4
+                    } else if (isTouchOnPanel(motionEvent)) {
+                        5
                     } else {
                         2
                     }
@@ -434,6 +512,12 @@
                         // Returning a marker hands it to the conversion block below.
                         3 -> binding.markerLeft
                         4 -> binding.markerRight
+
+                        // Both markers are moved and stored here, so no marker is handed on.
+                        5 -> {
+                            moveBothMarkers(deltaX)
+                            null
+                        }
                         else -> null
                     }
                 }
@@ -457,48 +541,13 @@
 
             if (marker != null) {
 
-                val markerPhysicalValueInCM: Float? =
-                    when (AppState.app().settingsManager.unitMode) {
-                        // Pixel distance from the ruler's zero mark is divided by pixels per
-                        // centimetre and rounded to 0.1 cm. Subtracting the offset undoes the
-                        // ruler shift, since rulerView.x equals the offset. Example: an
-                        // inchReference.width of 254 px gives 100 px/cm; 123 px from the mark
-                        // gives 12.3, rounded to 12, so 1.2 cm.
-                        1 -> {
-                            val cmRoundingValue = 10.0f // = 0.1
-                            ((motionEvent.x
-                                    - AppState.calibration().offset
-                                    - AppState.calibration().rulerStartX())
-                                    / (AppState.calibration().inchReference.width / 2.54f)
-                                    * cmRoundingValue
-                            ).roundToInt() / cmRoundingValue
-                        }
-
-                        // Rounds to the nearest 1/32 inch and stores the result in centimetres.
-                        // Example: with 254 px per inch, 127 px is 0.5 in, or 16/32, stored as
-                        // 1.27 cm.
-                        2 -> {
-                            val inchesRoundingValue = 32.0f // = 1/32
-                            ((motionEvent.x
-                                    - AppState.calibration().offset
-                                    - AppState.calibration().rulerStartX())
-                                    / AppState.calibration().inchReference.width * inchesRoundingValue
-                            ).roundToInt() / inchesRoundingValue * 2.54f
-                        }
-
-                        // Rounds to the nearest 0.01 inch, then converts to centimetres as in mode
-                        // 2.
-                        3 -> {
-                            val decInchesRoundingValue = 100.0f // = 0.01
-                            ((motionEvent.x
-                                    - AppState.calibration().offset
-                                    - AppState.calibration().rulerStartX())
-                                    / AppState.calibration().inchReference.width * decInchesRoundingValue
-                            ).roundToInt() / decInchesRoundingValue * 2.54f
-                        }
-
-                        else -> null
-                    }
+                // Pixel distance of the finger from the ruler's zero mark. Subtracting the offset
+                // undoes the ruler shift, since rulerView.x equals the offset.
+                val markerPhysicalValueInCM: Float? = pixelsToRoundedCM(
+                    motionEvent.x -
+                            AppState.calibration().offset -
+                            AppState.calibration().rulerStartX()
+                )
 
                 // An unknown unit mode leaves the marker where it was.
                 if (markerPhysicalValueInCM != null) {
